When an exchange fails because the user is short of change-game points, the dialog's confirm button sends them to the points page. When they come back, this screen still shows the old balance, and they have to find the same item in the list and start over. Returning from the points page should refresh the displayed balance. If the new balance covers the item that fell short, the usual exchange confirmation should appear for it again, without exchanging anything unasked. If it does not, no dialog should appear. Opening the points page through the help text should only refresh the balance.

Two places here send the user to the points page: the confirm button of the dialog shown on dialogEvent, and onHelpClick. Both call IntentNavigator.openExchangeGamePoint and do nothing else. The userInfo observer writes UserManager.userInfoData.changeGamePoint into pointText, but only when userInfo delivers a value, and neither of these two calls asks for one. Coming back with more points therefore probably leaves the old number on screen.

The second gap is the lost intent. The confirm button in onSell passes data to exchangeDorsania, and after that nothing in the fragment remembers which item was requested. The dialogEvent observer uses no value from the event, so its button cannot tell which exchange it belongs to. Once the user has fetched the points, they must locate the row again, although the screen could have known what they wanted.

I keep the item in the fragment. The confirm handler in onSell stores data in requestedItem before it calls exchangeDorsania. The order matters, because the view model might report the shortage synchronously. When the user accepts the offer to get points, that item becomes interruptedItem. Having dialogEvent carry the item would be tidier, but it would change the view model's contract for the sake of something this screen can record itself.

Both routes now go through one helper, openPointPage, which sets reloadPointsOnResume and then navigates with the same page-track label, 兑换礼包, as before. The next onResume sees the flag, clears it and calls loadUserInfo. I prefer the flag to an unconditional reload in onResume, because the fragment also resumes on first display and after unrelated pages, and those cases do not need an extra request. The help route passes null as the item, so it refreshes the balance and never leads to a dialog.

The decision to ask again belongs in the userInfo observer, right after pointText is rewritten, because that is when the reloaded balance is available. Doing it directly in onResume would compare the cost with a cached figure that may be out of date. If the balance covers the cost, I call onSell with the remembered item. The user then gets the normal confirmation with the cost in it, and no points are spent until they press its button. Calling exchangeDorsania directly would save a tap but would spend points without a fresh decision.

Suppose an item costs 300 and the balance is 120. The user accepts the offer, raises the balance to 500 and returns. Under the present lines nothing here requests a reload, so pointText keeps showing 120 unless something else triggers userInfo, and no dialog appears. Under the new lines onResume triggers the reload, pointText becomes 500, and the confirmation for the 300-point item opens. If the user only reaches 200, pointText becomes 200, the item is dropped and no dialog opens. A balance of exactly 300 counts as enough, because the comparison is greater than or equal.

The balance and the cost are probably both integers, but nothing in these lines fixes their types. I therefore compare their printed values as decimals through toBigDecimalOrNull. A value that does not parse simply means no dialog, and the user can still tap the row. This check only decides whether to offer the exchange again. The exchange itself still goes through the view model, so a wrong guess here costs at most one more shortage warning.

A few orderings need care. A userInfo value that arrives while reloadPointsOnResume is still set comes from before the return, so it must not use up the remembered item. The helper that resumes the exchange returns early in that case. Tapping another row after the return clears interruptedItem, so a late reload does not open a second confirmation over the one the user just asked for. If the reload fails and userInfo delivers nothing, the item waits for the next successful one or for the next tap.

Two limits are acceptable. The fields live only in the fragment instance, so if the system recreates it while the points page is open, the offer to resume is lost and the user starts from the row as they do today. Also, if two exchanges are confirmed in quick succession, a shortage is attributed to the later one. The confirmation still shows that item's cost, so the user can decline it.

A test should pin down the return from the dialog route with a balance above, equal to and below the cost, and expect the confirmation in the first two cases only. It should check that the help route requests a reload but opens no dialog, and that an ordinary resume requests nothing. It should also check that the offer appears once: a second userInfo value after it must not open the confirmation again.

@@ -4,7 +4,8 @@
  * through the list base class. Rows call back into onSell and onShowDorsania, and a confirmed sale
  * goes to the view model's exchangeDorsania. The view model answers through LiveData:
  * exchangeResult shows the code dialog and refreshes the list and points, dialogEvent warns that
- * points are short, and userInfo rewrites the point balance.
+ * points are short, and userInfo rewrites the point balance. Coming back from the points page
+ * reloads the balance and, if it now covers the cost, asks again about the exchange that fell short.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.dorsania
 
@@ -42,6 +43,20 @@
     private val gameInfo by gameInfoLazy
 
     /**
+     * The item of the last confirmed exchange request; dialogEvent does not say which item it is
+     * about.
+     */
+    private var requestedItem: ExchangeDorsania? = null
+
+    /**
+     * The item to ask about again once the user is back from the points page with enough points.
+     */
+    private var interruptedItem: ExchangeDorsania? = null
+
+    /** True from opening the points page until the next onResume, which reloads the balance. */
+    private var reloadPointsOnResume = false
+
+    /**
      * The base class calls this to create the view model, and it also keeps the instance in a
      * field. The game is passed before any list load so the dorsania list is scoped to it.
      */
@@ -97,7 +112,7 @@
                     .setTitle(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_title))
                     .setMessage(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_message))
                     .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange)) {
-                        IntentNavigator.openExchangeGamePoint(con, pageTrack.merge("兑换礼包"))
+                        openPointPage(requestedItem)
                     }
                     .show(con)
             }
@@ -105,6 +120,16 @@
 
         viewModel.userInfo.observe(viewLifecycleOwner) {
             binding.pointText.text = UserManager.userInfoData.changeGamePoint.toString()
+            resumeInterruptedExchange()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the points page needs a reload; the userInfo observer does the rest.
+        if (reloadPointsOnResume) {
+            reloadPointsOnResume = false
+            viewModel.loadUserInfo()
         }
     }
 
@@ -113,11 +138,14 @@
      * the confirm button.
      */
     override fun onSell(data: ExchangeDorsania) {
+        // A new choice replaces any exchange still waiting to be resumed.
+        interruptedItem = null
         context?.let { con ->
             ConfirmDialog.Builder()
                 .setTitle(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_title))
                 .setMessage(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_message, data.changeGamePoint))
                 .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_exchange_confirm_btn_exchange)) {
+                    requestedItem = data
                     viewModel.exchangeDorsania(data)
                 }
                 .show(con)
@@ -134,7 +162,33 @@
     }
 
     private fun onHelpClick() {
+        openPointPage(null)
+    }
+
+    /**
+     * Opens the page for getting more change-game points and has the balance reloaded on return.
+     * The given item, if any, is offered for exchange again once the balance covers it.
+     */
+    private fun openPointPage(itemToResume: ExchangeDorsania?) {
+        interruptedItem = itemToResume
+        reloadPointsOnResume = true
         IntentNavigator.openExchangeGamePoint(context, pageTrack.merge("兑换礼包"))
+    }
+
+    /**
+     * Asks again about the interrupted exchange if the reloaded balance covers its cost. The item
+     * is offered once at most, and the user still has to confirm.
+     */
+    private fun resumeInterruptedExchange() {
+        // The user is not back yet, so this balance is from before the return.
+        if (reloadPointsOnResume) return
+        val item = interruptedItem ?: return
+        interruptedItem = null
+
+        // Compared by printed value, so the two fields need not share a number type.
+        val balance = UserManager.userInfoData.changeGamePoint.toString().toBigDecimalOrNull() ?: return
+        val cost = item.changeGamePoint.toString().toBigDecimalOrNull() ?: return
+        if (balance >= cost) onSell(item)
     }
 
     /**
